Choosing a video source without camera or storage permission only shows a toast, and its text names the wrong permission. The user should be asked for what is missing, continue to the source they chose once it is granted, and on refusal see a message naming both permissions.

pickVideo checks the camera permission, then the storage permission, and opens a video screen only when both are held. Otherwise it shows a toast and stops, so someone who has not granted access yet has no way forward from this screen. The toasts are also crossed: a missing camera permission reports "存储权限未开启", and a missing storage permission reports "拍摄权限未开启". The photo path already behaves better, since its result case with code 1004 restarts the capture after a grant and explains a denial.

I want video to follow that pattern, but it has one more thing to carry, the chosen mode. A separate field would have to be kept in step with the request, so I put the mode in the request code as 1010 plus the mode. Callers pass MODE_VIDEO or 3, so the answers come back as 1012 and 1013, clear of 1004. Both failing branches ask for the camera and storage permissions together, which avoids two rounds when both are missing.

In the result I check the two permissions again with the same helpers pickVideo uses, rather than relying on isGranted, whose treatment of a partly granted set still has to be checked. This matters because calling pickVideo while something is still missing would request again, and a permanently refused permission could then loop. With the check, a partial or empty answer ends in one toast naming both permissions. The storage permissions probably already stand in the manifest, given the existing check, but that needs confirming.

Take mode 3 with the camera granted and storage missing. Now the user sees "拍摄权限未开启" and nothing opens. Afterwards a request goes out with code 1013, and granting it calls pickVideo(3), which starts VideoAlbumActivity. With both permissions already held, mode 2 opens VideoCameraActivity directly, as it does now. Tests should pin the resumed mode for both codes, and that a refusal of storage alone gives the toast without a second request.

@@ -113,6 +113,16 @@
                     UiUtil.showToast(context, "调用拍摄功能需要授予摄像头权限");
                 }
                 break;
+            case 1012:
+            case 1013:
+                // 1010 plus the video mode, see requestVideoPermissions. Both permissions are checked
+                // again so that a partial grant ends in the toast and not in another request.
+                if (PermissionUtil.hasCameraPermission(context) && PermissionUtil.hasStoragePermission(context)) {
+                    pickVideo(requestCode - 1010);
+                } else {
+                    UiUtil.showToast(context, "选择视频需要授予摄像头和存储权限");
+                }
+                break;
         }
     }
 
@@ -212,8 +222,8 @@
      * 选择视频来源：2为拍摄，3为相册
      */
     private void pickVideo(int mode) {
-        // Both permissions must already be held, because no permission request is made here, only
-        // a toast. Modes other than 2 and 3 do nothing.
+        // Both permissions are needed. If one is missing they are requested, and a grant calls
+        // this method again with the same mode. Modes other than 2 and 3 open nothing.
         if (PermissionUtil.hasCameraPermission(context)) {
             if (PermissionUtil.hasStoragePermission(context)) {
                 if (mode == MODE_VIDEO) {
@@ -224,11 +234,17 @@
                     startActivityForResult(intent, REQUEST_VIDEO);
                 }
             } else {
-                UiUtil.showToast(context, "拍摄权限未开启");
+                requestVideoPermissions(mode);
             }
         } else {
-            UiUtil.showToast(context, "存储权限未开启");
-        }
+            requestVideoPermissions(mode);
+        }
+    }
+
+    private void requestVideoPermissions(int mode) {
+        // The mode travels in the request code, so onRequestPermissionsResult can resume it.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1010 + mode);
     }
 
     private void uploadImage(String path) {
